The relativity calculator tests only ever type a power of zero, apart from the single 8 used for the speed, so nothing checks that the power-of-ten field of a length or time row really scales the answer. A slip in applying the exponent to the first row, or in reading a speed written with another mantissa, would pass unnoticed. Time at motion is also checked only inside the error test. I want cases that cover small lengths and times in both directions and velocity from rows with different powers, plus a check that a missing mantissa is refused.

The existing cases fill both rows through the `rows` helper as a mantissa and a power of ten, then read the result with `Screens.calculate`, which checks the label, value, unit and picture ids listed in `RESULT`. In `lengthAndTimeContraction` every length or time row uses the power "0". The only non-zero power is the "8" on the speed row. So the tests show that the calculator combines mantissa and power for the speed, but never for the length or time being contracted.

That leaves a real gap. If the screen ignored the power on row one, or applied it only to row two, every current assertion would still hold, because 1 × 10^0 is just 1. The velocity cases show the same weakness. Both rows there carry power "0", so a mix-up between rows, or an exponent dropped on one of them, would not move the 180E6 result.

I want to keep the arithmetic already trusted by the file and only move it by decades, so each expected value follows from a known one. With l = 1 and v = 1.8e8 the file expects 1.25E0 for length at rest and 800E-3 for length at motion. Typing the length as mantissa "1" with power "-3" should give 1.25E-3 and 800E-6. These strings follow the same engineering pattern the file already shows: a mantissa of 1 to under 1000, and an exponent that is a multiple of three. The output formatting probably strips trailing zeros, since 1.25E0 and 800E-3 appear without padding.

For the speed, I also want to show that the mantissa and power of one row are read together and not as separate digits. Typing 0.18 with power 9 is the same 1.8e8, so length at rest should still read 1.25E-3. I change only `R.id.v2` and `R.id.p2` there with `Screens.type`, so row one stays as typed. That also relies on the file's stated rule that rows left in place carry over.

For velocity, the length case reads row one as the rest length and row two as the moving length. The file passes "1","0","0.8","0" for length and the reverse order for time. I keep those orders and write the same ratio with unequal powers: 1e-3 against 800e-6 for length, and 800e-6 against 1e-3 for time. Both are a ratio of 0.8, so 3e8 × sqrt(1 − 0.64) gives 180E6 again. Under the present tests no velocity case has unequal powers. Under the new ones, dropping either exponent would make the ratio at least 1000 times off and the assertion would fail.

The time side gets the same treatment in its own method. Time at motion with 2 ms at 1.8e8 m/s should give 2 × 1.25 = 2.5 ms, so "2.5E-3". Reading the same rows as time at rest should give 2 × 0.8 = 1.6 ms, so "1.6E-3". The labels passed to `Screens.calculate` stay "time=" and "s", as in the existing time cases, and "velocity=" and "m/s" for speed.

I put these in two new test methods and do not stretch `lengthAndTimeContraction`. Each method starts from a fresh `Screens.calculator` call, so a failure in the decade cases points at the exponent handling, not at state left over from the unit cases. The existing method still gets one small addition. After time at rest it switches to time at motion without retyping. With the rows "1","0","1.8","8" still in place, that should read 1.25E0. This case is already checked in `errorsAndClear`, but only after a round of refused inputs. Here it also confirms that the carried-over rows work for the third time quantity, as they already do for length.

In `errorsAndClear` the file checks that an empty power and a lone "-" power are refused with "enter all values". It never checks an empty mantissa. Once `p2` is set back to "8" every power is filled, so clearing `R.id.v1` isolates the mantissa. The expected toast is the same "enter all values". The output must stay empty, matching the existing check after the "-" case. Then I retype "1" into `v1`, so the following 1.25E0 assertion and the Clear checks run exactly as before. I loosen no existing check, and the order of the existing steps does not change.

One risk is floating-point rounding. For example, 2e-3 × 1.25 may not land exactly on 0.0025 in a double. The file already expects clean strings such as 1.25E0 from 1 / sqrt(1 − 0.36), which is not exact in binary either. So the screen probably rounds before formatting, and the new values sit well inside that behaviour. I avoid any value whose expected string would depend on how many significant digits are kept.

The header comment describes the rows as mantissa and power. I extend it with one sentence saying that non-zero powers on either row must shift the result by the same decades, so the reason for the new methods is stated where a reader first looks. No helper, constant or import changes. `rows`, `RESULT` and the existing `Screens` calls are reused as they are.

@@ -2,7 +2,9 @@
  * Tests the relativity calculator, where one spinner picks length or time contraction and another
  * picks the quantity. Each case types two rows as mantissa and power of ten and reads the result
  * in engineering notation, such as 800E-3. Rows typed for one quantity remain for the next, so
- * several cases reuse one pair of values.
+ * several cases reuse one pair of values. Powers other than zero, on either row, must shift the
+ * result by the same decades as the typed values, so some cases repeat known answers in other
+ * decades.
  */
 package com.zenrovan.muappphy2;
 
@@ -65,6 +67,34 @@
         rows(screen, "1", "0", "1.8", "8");
         // Time at rest from 1 s and 1.8e8 m/s gives 0.8 s, mirroring length at motion.
         assertEquals("800E-3", Screens.calculate(screen, RESULT, "time=", "s"));
+
+        Screens.pick(screen, R.id.calculate, "time at motion");
+        // Left in place, the rows read as moving time give 1 × 1.25 = 1.25 s.
+        assertEquals("1.25E0", Screens.calculate(screen, RESULT, "time=", "s"));
+    }
+
+    @Test
+    public void lengthWithPowersOfTen() {
+        relativity screen = Screens.calculator(relativity.class, "Relativity");
+        Screens.pick(screen, R.id.type, "length contraction");
+        Screens.pick(screen, R.id.calculate, "length at rest");
+        // l = 1e-3 m at 1.8e8 m/s scales the 1.25 factor down to millimetres.
+        rows(screen, "1", "-3", "1.8", "8");
+        assertEquals("1.25E-3", Screens.calculate(screen, RESULT, "length=", "m"));
+
+        // The same speed typed as 0.18 × 10^9 must give the same length.
+        Screens.type(screen, R.id.v2, "0.18");
+        Screens.type(screen, R.id.p2, "9");
+        assertEquals("1.25E-3", Screens.calculate(screen, RESULT, "length=", "m"));
+
+        Screens.pick(screen, R.id.calculate, "length at motion");
+        // Read the other way, 1 mm shrinks to 0.8 mm.
+        assertEquals("800E-6", Screens.calculate(screen, RESULT, "length=", "m"));
+
+        Screens.pick(screen, R.id.calculate, "velocity of motion");
+        // 1 mm at rest and 800 µm in motion, typed with different powers, still give 0.6 of 3e8.
+        rows(screen, "1", "-3", "800", "-6");
+        assertEquals("180E6", Screens.calculate(screen, RESULT, "velocity=", "m/s"));
     }
 
     @Test
@@ -87,6 +117,13 @@
         assertEquals("", Screens.text(screen, R.id.output1));
 
         Screens.type(screen, R.id.p2, "8");
+        // A missing mantissa is refused even when every power is filled.
+        Screens.type(screen, R.id.v1, "");
+        Screens.click(screen, "Calculate");
+        assertEquals("enter all values", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Screens.text(screen, R.id.output1));
+
+        Screens.type(screen, R.id.v1, "1");
         assertEquals("1.25E0", Screens.calculate(screen, RESULT, "time=", "s"));
         Screens.click(screen, "Clear");
         for (int id : new int[]{R.id.v1, R.id.p1, R.id.v2, R.id.p2, R.id.but1find1,
@@ -95,4 +132,23 @@
         }
         assertNull(((ImageView) screen.findViewById(R.id.f1)).getDrawable());
     }
+
+    @Test
+    public void timeWithPowersOfTen() {
+        relativity screen = Screens.calculator(relativity.class, "Relativity");
+        Screens.pick(screen, R.id.type, "time contraction");
+        Screens.pick(screen, R.id.calculate, "time at motion");
+        // t = 2e-3 s at 1.8e8 m/s stretches to 2 × 1.25 = 2.5 ms.
+        rows(screen, "2", "-3", "1.8", "8");
+        assertEquals("2.5E-3", Screens.calculate(screen, RESULT, "time=", "s"));
+
+        Screens.pick(screen, R.id.calculate, "time at rest");
+        // Read the other way, 2 ms shrinks to 2 × 0.8 = 1.6 ms.
+        assertEquals("1.6E-3", Screens.calculate(screen, RESULT, "time=", "s"));
+
+        Screens.pick(screen, R.id.calculate, "velocity of motion");
+        // 800 µs against 1 ms, typed with different powers, is again 0.6 of 3e8.
+        rows(screen, "800", "-6", "1", "-3");
+        assertEquals("180E6", Screens.calculate(screen, RESULT, "velocity=", "m/s"));
+    }
 }
